The play button on the video introduction screen opens the player with no video address at all. The code that fetches the real address and passes it to the player is not tied to the button. Tapping play should fetch the address the first time, showing the loading dialog, and then open the player with it. Later taps should reuse that address without another request. If the user presses back to leave the loading dialog, a late answer should not open the player or pop up an error. After a failed load, tapping play again should retry.

Today the fragment has two separate ways into the player. The click listener on playBut builds an Intent for VedioPlayActivity and starts it with no extras. initNet requests the address from the get_video endpoint and, on success, starts the same activity with the address in the "url" extra. Nothing in the click path calls initNet, so the button never passes an address. initNet also has no @Override, so it is probably not driven by the base class either. The request code and the extra the player expects are already here. They just never meet the button.

What I want is for the button to be the single entry point. If video_url already holds an address from an earlier answer, the tap opens the player with it at once. Otherwise the tap calls initNet, which shows the loading dialog and opens the player when the answer comes. I put the Intent construction in one small private helper so the success callback and the cached path build it the same way. The extra name stays "url", which is what initNet already sends, so the player sees nothing new.

The second problem is the back key. initDialog makes the dialog non-cancelable and then adds a key listener that calls loadingDialog.cancel() on back. That closes the dialog, but the request keeps running. When netData later arrives with isSuccess "true", it dismisses nothing, because the dialog is gone, and then starts the player anyway. The user backed out and still gets thrown into a video a few seconds later. An error that arrives late still shows a toast for a load the user already walked away from.

I handle that with one boolean, playWhenLoaded. initNet sets it to true. An OnCancelListener on the dialog sets it back to false. Dialog.cancel() runs the cancel listener, but the plain dismiss() calls in the callbacks do not, so only the user's back press clears the flag. Both callbacks clear asyncTask, then read the flag into a local and reset it before doing anything else. netData still stores the address on success even when the flag is false, so the work is not wasted: the next tap plays straight from video_url. errorData shows its toast only when somebody is still waiting.

I considered stopping the task itself on cancel. The only call on DataAsyncTaskGet used here is excute, and I do not want to guess at a cancel method on that class. Ignoring the answer is enough, because nothing the callbacks do after the flag check has effects beyond this fragment.

Repeated taps need a thought too. While the dialog is up it is modal, and the key listener consumes every key, so a second tap during loading is unlikely. After a back press, though, the request may still be in flight while the button is reachable again. A second initNet at that point would start a second request. Instead, initNet now checks asyncTask. If a task is still outstanding, it sets the flag, shows the dialog again and returns. The pending answer then opens the player as if the user had never left.

That check only works if asyncTask is cleared whenever a request finishes. Today it is set to null only inside the success branch of netData, and the existing comment says so. With the new check, a non-"true" answer or an errorData call would leave the old task referenced and block every later tap. So both callbacks now clear asyncTask first, and I rewrite that comment and the one about dismissing the dialog to match. This also gives the retry behaviour: after an error, video_url is still null and asyncTask is null, so the next tap starts a fresh request.

Here is the main example. The fragment has just appeared, video_url is null, and the server answers with isSuccess "true" and url "A". Under the present lines, tapping play opens VedioPlayActivity with no "url" extra and no request is made. Under the new lines, the tap calls initNet, the dialog shows, the answer stores "A" in video_url and starts the player with "url" set to "A". A second tap after returning makes no request and opens the player with "A" directly.

Now a second example. The user taps play, presses back while the dialog is showing, and the server then answers with isSuccess "true" and url "B". Under the present initNet, the answer would start the player regardless of the back press. Under the new lines, the cancel listener has cleared playWhenLoaded, so netData only stores "B" and returns without starting anything. The next tap plays "B". If the late answer had been an error instead, no toast appears. The next tap, finding both video_url and asyncTask null, retries.

Some behaviour does not change. An isSuccess value other than "true" still just dismisses the dialog, as it does now, though it now also frees the task so a retry is possible. The endpoint, the empty parameter map, the TAG passed to DataAsyncTaskGet and the Log.e call stay as they are. The dialog is still only shown if initDialog has already built it, and the comment above that show call remains accurate. The image resize listener is untouched. The file's header comment says the play button opens the player with no extras, which becomes false, so I rewrite it to describe the fetch, the reuse and the back-out case. MuseumIntroduceActivity only constructs the fragment with the no-argument constructor, and that does not change.

One risk is that the address is cached for the life of the fragment instance. If the server were to rotate the address, a long-lived fragment would keep the old one. For an introduction video that seems acceptable, and a new instance of the fragment fetches afresh. Another risk is an answer arriving after the fragment has been detached. Calling startActivity would then fail, but that is already true of the current initNet and is not part of this feature.

A test should pin down four things. Two taps with a successful first answer produce exactly one request and two player launches, both carrying the same "url" extra. A back press followed by a successful answer launches nothing, and the following tap launches with the stored address and no new request. A back press followed by an error shows no toast. An error followed by another tap issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a video introduction screen whose image is resized to a 72:49 aspect ratio once it has a
- * width, and whose play button opens VedioPlayActivity with no extras. initNet requests a video
- * address through MapHelper and DataAsyncTaskGet while a non-cancelable loading dialog is shown.
- * On success it opens the same player with the address in the "url" extra. On failure it shows a
- * toast. initDialog, run from initData, builds that dialog once, and initNet shows it only if it
- * already exists.
+ * width, and whose play button opens VedioPlayActivity with the video address in the "url" extra.
+ * The first tap calls initNet, which requests the address through MapHelper and DataAsyncTaskGet
+ * while a non-cancelable loading dialog is shown; later taps reuse the address already fetched.
+ * On success it opens the player, unless the user backed out of the dialog while waiting. On
+ * failure it shows a toast, again only if the user is still waiting. initDialog, run from
+ * initData, builds that dialog once, and initNet shows it only if it already exists.
  */
 package com.weldenia.kangzhanguan.fragment;
 
@@ -40,6 +41,8 @@
 	private MapHelper jsonHelper;
 	private DataAsyncTaskGet asyncTask;
 	private String video_url;
+	// True while a tap is waiting for the address; cleared when the user backs out of the dialog.
+	private boolean playWhenLoaded;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -79,13 +82,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,VedioPlayActivity.class);
-				startActivity(intent);
+				// Once the address has been fetched, later taps play it straight away.
+				if (video_url != null) {
+					startPlayer(video_url);
+				} else {
+					initNet();
+				}
 			}
 		});
 	}
 
+	private void startPlayer(String url) {
+		Intent intent = new Intent(mContext, VedioPlayActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	protected void initNet() {
+		playWhenLoaded = true;
+		// A request still in flight (the user backed out of the dialog earlier) will open the
+		// player when it answers, so only the dialog needs to come back.
+		if (asyncTask != null) {
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			return;
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		jsonHelper = new MapHelper(mContext);
 		// The endpoint is the base_url string resource followed by the get_video resource, with an
@@ -98,7 +120,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void netData(Object object) {
-				// Both the success and error paths dismiss the dialog before doing anything else.
+				// Both the success and error paths release the task, take the waiting flag and
+				// dismiss the dialog before doing anything else, so a later tap can retry.
+				asyncTask = null;
+				boolean play = playWhenLoaded;
+				playWhenLoaded = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -107,24 +133,28 @@
 				// Only the string "true" counts as success; any other value dismisses the dialog
 				// and does nothing more.
 				if( map.get("isSuccess").toString().equals("true")){
+					// The address is kept even if the user backed out, so the next tap plays it.
 					video_url = map.get("url").toString();
-					Intent intent = new Intent(mContext, VedioPlayActivity.class);
-					intent.putExtra("url", video_url);
-					startActivity(intent);
-					// The task reference is cleared only on success; after an error the finished
-					// task stays referenced.
-					asyncTask = null;
+					if (play) {
+						startPlayer(video_url);
+					}
 				}
 			}
 			
 				@Override
 				public void errorData(ErrorModel errorModel) {
+					asyncTask = null;
+					boolean play = playWhenLoaded;
+					playWhenLoaded = false;
 					if(loadingDialog != null && loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
-					Toast.makeText(mContext, ErrorCodeUtil.convertErrorCode(
-							mContext, errorModel.getErrorCode()),
-							Toast.LENGTH_LONG).show();
+					// A user who backed out of the dialog is not told about a load they left.
+					if (play) {
+						Toast.makeText(mContext, ErrorCodeUtil.convertErrorCode(
+								mContext, errorModel.getErrorCode()),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		// The dialog is shown after the request has been handed off, and only if initDialog
@@ -140,6 +170,14 @@
 			// With cancel disabled, the back key cannot close the dialog by default. The key
 			// listener below closes it explicitly instead.
 			loadingDialog.setCancelable(false);
+			// Backing out of the dialog means the pending answer must not open the player.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					playWhenLoaded = false;
+				}
+			});
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
